The floating image on the home screen only ever shows the first entry of the list for the current tab. When the homepage or user page list holds several entries, the others are never displayed and their links cannot be opened. Entries after the first should also get their turn: while the screen is in the foreground, the image should move on every five seconds and start over after the last one. A tap must open the link of the entry on display. Selecting a tab starts at its first entry, and lists with one entry behave as now.

The float data arrives as lists, one for the homepage and one for the user page, yet the present code treats each as a single item. setPosition picks a list and takes get(0) for the picture, and onViewClicked builds the same array again and takes get(0) for the link. Anything at index 1 or later is fetched and then ignored. That is the gap: the data model allows several entries, the screen allows one.

The cause is that nothing in the class remembers which entry is on display. Both methods can hard-code index 0 because the answer is always the same. As soon as a second entry can appear, the picture and the link have to agree on an index, so that index has to be a field. I call it entryIndex and let both the drawing code and the click handler read it.

The next question is what moves the index. One option is to advance each time setPosition runs, so that every visit to a tab shows another entry. That needs no timer, but someone who stays on the homepage would still see only one entry, and which one appears would depend on how often they switch tabs. A timed rotation gives every entry its turn without any action, so I go with that.

For the timer I use postDelayed on floatPhoto rather than a separate Handler. The image view is what the rotation acts on, it already lives on the main thread, and removeCallbacks on the same view cancels the waiting turn. No new import is needed. Five seconds goes into a named constant so the pace can be changed in one place.

Selecting the list is now needed in two more places: deciding whether to rotate, and the rotation step itself. Copying the array a third time would be poor, so I move it into currentBeans. It keeps the four slots with null in the middle, and it keeps the clamp, now as Math.min(position, 3) on read instead of writing 3 back into the field. The slot chosen is the same for every value. It also returns null when there is no data, which the existing isListEmpty check can take, since it is already handed the null slots today.

Take a homepage list of A, B and C at position 0. Under the present lines beans[0].get(0) is A, so A's picture stays up for good and a tap always opens A's link. Under the new lines A appears at once with entryIndex 0, B follows after five seconds with index 1, and C after ten with index 2. The next step computes (2 + 1) % 3, which is 0, so A returns. A tap seven seconds in opens B's link, because the click handler reads index 1.

Now take position 5 with a user page list holding only X. Today the position is clamped to 3 and X is shown. With the new lines Math.min(5, 3) also gives slot 3 and X is shown, and since the size is below 2 nothing is scheduled. X simply stays there, and a tap opens its link as before. Position 1 still lands on a null slot, so the image is hidden and no turn is queued.

Rotation should not run behind another screen. Swapping pictures that no one can see wastes work, and the user would come back to an arbitrary entry. So onPause removes the waiting turn and onResume schedules a new one with a full interval. The index is left alone in between, so the entry that was up when the user left is still up on return. This matters for taps in particular, because opening a link probably takes the user to another screen.

The data comes from a network response, and that can land after the fragment has been paused. If scheduling were unconditional, such a response would start a timer that onPause has already had its chance to stop. scheduleRotation therefore checks isResumed first. The framework documents that method as true for the duration of onResume, so the call made from there passes the check, and a late response merely draws the first entry and waits for the next resume.

The activity passes its tab index to setPosition, so switching tabs quickly calls it several times in a row. Without care each call would queue its own turn and the image would start skipping ahead. scheduleRotation removes rotateTask before posting it, which keeps at most one in the queue. setPosition also sets entryIndex back to 0 before drawing. A tab therefore always opens on its first entry, as it does now, and an index reached in a long list can never be used against a shorter one.

rotateTask checks for an empty list before it computes the remainder. In the ordinary flow it is only posted when there are at least two entries, but if a later response were to leave the class without data, the branch that hides the image returns before reaching the scheduling code. The waiting turn would then run against nothing, and the modulo would fail on a null list. Returning quietly there ends the rotation, which is the right outcome when there is nothing to show.

One thing still has to be checked on a device: how ImageUtil.loadImg behaves when it replaces a picture in a view that already has one. If it clears the view or puts up a placeholder first, there may be a short flicker at each turn. There is also a brief moment in which the index has moved on while the new picture is still loading, so a tap then opens the link of the incoming entry. I accept that, because the alternative needs a load callback that this call does not take.

A test should pin down a few things with a controlled main looper. Three entries are drawn in order and wrap to the first, and a click after each step opens the matching link. A single entry never posts a turn. Pausing stops the sequence, and resuming continues from the same entry after a full interval. Two setPosition calls in a row produce one step per interval and not two, and a change of position starts again at index 0. Positions 1, 2 and 5 should be covered too, to hold the slot selection steady.

@@ -2,8 +2,9 @@
  * Shows a floating image on the home screen that opens a link when tapped. The data is requested
  * once, when a MsgEvent with code 2002 arrives and a session id exists. setPosition picks which
  * list to display: the homepage list for position 0 and the user page list for position 3, with
- * anything above 3 clamped to 3. The image and the link both come from the first entry of that
- * list.
+ * anything above 3 clamped to 3. The image and the link both come from the same entry of that
+ * list. Applying a position shows the first entry; a list with several entries then moves on to
+ * the next one at a fixed interval while the fragment is resumed, and starts over after the last.
  */
 package com.talrera.module.home;
 
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class HomeFloatFrag extends CompatFragment {
+	// How long one entry stays on screen before the next one replaces it.
+	private static final long ROTATE_INTERVAL_MS = 5000;
+
 	Unbinder unbinder;
 	@BindView(R.id.l7)
 	ImageView floatPhoto;
@@ -47,6 +51,20 @@
 	private HomeFloat homeFloat;
 
 	private HomeActivity homeActivity;
+
+	// Index of the entry on screen, within the list that position picks.
+	private int entryIndex = 0;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			List<HomeFloat.Bean> beans = currentBeans();
+			if (APPUtils.isListEmpty(beans)) return;
+			entryIndex = (entryIndex + 1) % beans.size();
+			showEntry();
+			scheduleRotation();
+		}
+	};
 
 	private void loadFloat() {
 		// Nothing is requested without a session id or once data is loaded, so at most one
@@ -82,6 +100,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleRotation();
+	}
+
+	@Override
+	public void onPause() {
+		// The entry on screen stays; onResume gives it a full interval again.
+		floatPhoto.removeCallbacks(rotateTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -96,19 +127,10 @@
 
 	@OnClick(R.id.l7)
 	public void onViewClicked() {
-		if (homeFloat == null) return;
-		// Slots 1 and 2 are null, so only positions 0 and 3 can lead to a link.
-		List<HomeFloat.Bean>[] beans = new List[]{
-				homeFloat.getHomepage(),
-				null,
-				null,
-				homeFloat.getUserpage()
-		};
-		// Clamps values above 3; for example, position 5 becomes 3 and uses the user page list.
-		if (position > 3) position = 3;
-		if (APPUtils.isListEmpty(beans[position])) return;
-		HomeFloat.Bean b = beans[position].get(0);
-		APPUtils.jumpUrl(homeActivity, b.getUrl());
+		List<HomeFloat.Bean> beans = currentBeans();
+		if (APPUtils.isListEmpty(beans)) return;
+		// The link has to belong to the entry on screen.
+		APPUtils.jumpUrl(homeActivity, beans.get(entryIndex).getUrl());
 	}
 
 	public void setPosition(int position) {
@@ -119,18 +141,40 @@
 			hide(floatPhoto);
 			return;
 		}
+		// Every applied position starts at the first entry of its list.
+		entryIndex = 0;
+		showEntry();
+		scheduleRotation();
+	}
+
+	private List<HomeFloat.Bean> currentBeans() {
+		if (homeFloat == null) return null;
+		// Slots 1 and 2 are null, so only positions 0 and 3 can lead to an image and a link.
 		List<HomeFloat.Bean>[] beans = new List[]{
 				homeFloat.getHomepage(),
 				null,
 				null,
 				homeFloat.getUserpage()
 		};
-		if (this.position > 3) this.position = 3;
-		if (APPUtils.isListEmpty(beans[this.position])) {
+		// Clamps values above 3; for example, position 5 reads slot 3, the user page list.
+		return beans[Math.min(position, 3)];
+	}
+
+	private void scheduleRotation() {
+		// Drops a turn that is still waiting, so at most one is ever queued.
+		floatPhoto.removeCallbacks(rotateTask);
+		List<HomeFloat.Bean> beans = currentBeans();
+		// Data can arrive while the fragment is paused; onResume starts the rotation then.
+		if (!isResumed() || APPUtils.isListEmpty(beans) || beans.size() < 2) return;
+		floatPhoto.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	private void showEntry() {
+		List<HomeFloat.Bean> beans = currentBeans();
+		if (APPUtils.isListEmpty(beans)) {
 			hide(floatPhoto);
 		} else {
-			HomeFloat.Bean b = beans[this.position].get(0);
-			ImageUtil.loadImg(getActivity(), floatPhoto, b.getPic());
+			ImageUtil.loadImg(getActivity(), floatPhoto, beans.get(entryIndex).getPic());
 			show(floatPhoto);
 		}
 	}
